The search screen can be opened on a chosen tab, but not with a keyword. A page that already knows what the user wants to look up can only open the screen and leave the user to type the word again.

Let `LibSearchActivity.create` take an optional keyword after the type. The screen should then open with that word, trimmed, in the box and searched on the master, goods and live pages. A missing or blank keyword should open the screen without a search. If the activity is recreated, the launch keyword must not replace a newer search. Existing Kotlin and Java calls must keep working.

At present `create` takes a `Context` and a type, puts only `SEARCH_TYPE` into the intent and starts the activity. Nothing in it carries a word. A `SEARCH_WORD` constant already sits in the companion just above, so the natural key for the extra exists, but `create` never writes it. The need is therefore for a way in: the screen already knows how to push a word to its pages, and only the launch path is missing.

The pushing is done by `doSearch`, which hides the keyboard and calls `setKeyWord` on the master, goods and live fragments with 0, 1 and 2. I want the launch keyword to go through that same function, so that it means exactly what a search means elsewhere on this screen. An alternative is to hand the word to the fragments when they are built. That would put the launch search on a separate path inside each fragment, and the box would still have to be filled here.

For the signature I add a third parameter, `keyWord`, which is nullable and defaults to null. Kotlin callers that pass one or two arguments compile as they are. Java is the trap: `ActionUtil` calls `create(context, index)`, and Java does not see Kotlin default values, so a plain third parameter would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method available. Making the parameter nullable also means that a Java caller with no word to offer can pass null safely.

Trimming happens in `create`, and the extra is written only if something is left. Take `create(context, 1)`: the intent holds `search_type` 1 and no keyword, both now and afterwards. Today `create(context, 1, " lipstick ")` does not compile. With the new parameter the intent also holds `search_word` with the value "lipstick". The box then shows that word with the cursor at position 8, and the three fragments receive "lipstick" with 0, 1 and 2. With `create(context, 2, "   ")` the trimmed word is empty, no extra is written, and the screen opens on type 2 without searching.

Timing is the delicate part. During `initView` the fragment objects exist, but on a first launch the pager has not added them to the activity yet, because it does that during its first layout. Calling `setKeyWord` directly from `initView` would probably reach fragments that have no views. So `searchOnLaunch` posts its work on the pager, and that work runs after the first layout pass. This relies on the pager loading all three pages up front, which I still have to check against its offscreen limit.

Because the work is posted, the activity can be closed or destroyed before its turn comes. The posted block checks `isFinishing` and `isDestroyed` first and does nothing in either case. Otherwise it fills the box, calls `doSearch` and moves focus to `lySearch`. The focus step matters because focusing the box makes all the fragments show their history views. If the box took focus when the screen opened, it would keep it, and a later tap would not count as a fresh focus.

Recreation needs its own rule. The launching intent survives it, so reading the extra every time would run the first word again, even if the user has since searched for something else. `initView` already depends on the fragment manager still holding the pages after recreation, and the same fact tells me which case I am in. A fragment found under `pagerTag(0)` means that the activity is coming back, so the launch keyword is skipped. This lookup has to happen before the pager adds its own pages, hence its place near the top of the setup. I prefer it to removing the extra from the intent, because the system can hand back its own copy of the intent after the process is killed.

Filling the box is something `searchLibClickListener` already does with `setText` and `setSelection`. I move those two calls into `fillKeyWord` and use it from both places, so that the cursor rule lives in one function. The listener keeps its own three `setKeyWord` calls in their present order: master, live, goods. Routing it through `doSearch` would change that order and would also hide the keyboard, which nobody needs from this change.

The header comment names two sources for a search, the typed word and the word picked inside a fragment. With a third source that sentence would be incomplete, so it has to mention the caller's keyword as well.

Tests should open the screen with a padded keyword and, once the main looper is idle, expect the trimmed word in the box and on each fragment with its own index. A blank keyword and the two-argument call should both lead to no `setKeyWord` call at launch. The most valuable case opens with one word, searches for another and recreates the activity, then expects that the first word is not pushed again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page search screen where one keyword box drives a pager of master, goods and live
  * result fragments, with a row of tab titles kept in step with the pager. A search typed into the
- * box, or a keyword picked inside any fragment, is pushed to all three fragments together, each
- * tagged with its own index. Focusing or tapping the box asks all three fragments to show their
+ * box, a keyword picked inside any fragment, or one the caller opened the screen with, is pushed
+ * to all three fragments together, each tagged with its own index. Focusing or tapping the box
+ * asks all three fragments to show their
  * history views instead. The selected tab lives in two places, the `TabListItem` click flags and
  * the pager's current item, and `updateUI` is what brings the flags in line after either side
  * moves. `initView` must finish before any listener fires, since the fragment fields and the
@@ -67,11 +68,20 @@
 
         const val SEARCH_WORD = "search_word"
 
+        /**
+         * Opens the screen on the page for `type`. A `keyWord` is trimmed, put into the box and
+         * searched on all three pages; a missing or blank one opens the screen without a search.
+         */
         @JvmStatic
-        fun create(context: Context, type: Int = TYPE_MASTER) {
+        @JvmOverloads
+        fun create(context: Context, type: Int = TYPE_MASTER, keyWord: String? = null) {
             val intent = Intent()
             intent.setClass(context, LibSearchActivity::class.java)
             intent.putExtra(SEARCH_TYPE, type)
+            val word = keyWord?.trim().orEmpty()
+            if (word.isNotEmpty()) {
+                intent.putExtra(SEARCH_WORD, word)
+            }
             context.startActivity(intent)
         }
     }
@@ -95,6 +105,9 @@
 
         mTitles = arrayListOf()
         mFragmentList = arrayListOf()
+        // A fragment already held under the pager's tag means the activity is being recreated.
+        // This has to be checked before the pager adds its own pages.
+        val isRecreated = supportFragmentManager.findFragmentByTag(pagerTag(0)) != null
         mTitles.add(TabListItem("达人", false))
         // After the activity is recreated, the pager adapter reuses any fragments the manager
         // already holds under these tags. Looking them up first makes the fields point at the
@@ -153,6 +166,13 @@
         // The span count equals the number of titles, so all tabs sit side by side in a single
         // row.
         mBinding.recyclerView.layoutManager = NoScrollGridLayoutManager(mContext, mTitles.size)
+
+        // The launching intent outlives a recreation, and the user may have searched for something
+        // else by then, so its keyword is only used on the first opening.
+        val launchKeyWord = intent.getStringExtra(SEARCH_WORD).orEmpty()
+        if (launchKeyWord.isNotEmpty() && !isRecreated) {
+            searchOnLaunch(launchKeyWord)
+        }
     }
 
     /*
@@ -270,6 +290,32 @@
 
     }
 
+    /**
+     * Searches the keyword the screen was opened with. The pager only adds its page fragments
+     * during its first layout, so the work is posted to run after that.
+     */
+    private fun searchOnLaunch(keyWord: String) {
+        mBinding.viewPager.post {
+            // The screen can be closed before the posted work gets its turn.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            fillKeyWord(keyWord)
+            doSearch(keyWord)
+            // The box may have taken focus when the screen opened; moving focus off it means the
+            // next tap or focus on it shows the history again.
+            mBinding.lySearch.requestFocus()
+        }
+    }
+
+    /**
+     * Copies a keyword into the box and places the cursor at its end.
+     */
+    private fun fillKeyWord(keyWord: String) {
+        mBinding.editText.setText(keyWord)
+        mBinding.editText.setSelection(keyWord.length)
+    }
+
 
     /**
      * Updates the tab flags first, then moves the pager to the tapped index.
@@ -294,8 +340,7 @@
      * then sent to all three pages, as a typed search is.
      */
     var searchLibClickListener = SearchLibClickListener { keyWord ->
-        mBinding.editText.setText(keyWord)
-        mBinding.editText.setSelection(keyWord.length)
+        fillKeyWord(keyWord)
         masterFragment.setKeyWord(keyWord, 0)
         liveFragment.setKeyWord(keyWord, 2)
         goodsFragment.setKeyWord(keyWord, 1)
